The navigation screen reads its route as four loose coordinates. Each of the four extra reads repeats the same call and differs only in its key. The values sit in four boxed Double fields, and onMapReady has to pair them back up into a source point and a destination point. That is more code than the screen needs, and it invites mixing a source latitude with a destination longitude. The activity should hold the route as two positions, read each one the same way, and behave exactly as before. That includes the extra names callers send and the zero default for a missing coordinate.

Right now onCreate makes four nearly identical calls, getIntent().getDoubleExtra(key, 0.0), with the keys "src_lat", "src_lng", "dst_lat" and "dst_lng". It stores the results in mSrcLat, mSrcLng, mDstLat and mDstLng, which are declared as boxed Double even though getDoubleExtra returns a primitive and can never give null. onMapReady then builds srcPos and dstPos from those fields. That rebuilding is the only way the fields are ever used. The screen really deals in two points, but the code carries four numbers and joins them up again in a separate method.

The duplication has a real cost beyond length. Each key is a string literal typed by hand. A slip such as reading "dst_lat" into mSrcLat, or passing mDstLng next to mSrcLat, would compile and would quietly draw a wrong line. When the point is built right where its two extras are read, under one prefix, there is no way to split the pairing.

I plan to add one private helper, readPosition(String prefix). It reads prefix + "_lat" and prefix + "_lng" with the same 0.0 default and returns a LatLng. onCreate then becomes two lines, mSrcPos = readPosition("src") and mDstPos = readPosition("dst"). The four Double fields become two LatLng fields. onMapReady uses mSrcPos and mDstPos directly for both markers and the polyline.

I considered keeping the keys as four string constants. That names the literals but keeps the four reads and the four fields, so it fixes none of the pairing. I also considered passing the full key names to the helper. The prefix form is shorter and still builds exactly "src_lat", "src_lng", "dst_lat" and "dst_lng". So the extras that AddressMapActivity puts on its intent, and the route intent the Robolectric test builds, are read under the same names as today. LatLng is already imported, so nothing new is needed.

Behaviour stays the same in every case I can see. A missing extra still gives 0.0, because the helper uses the same default. The comment about that moves onto the helper, so it still sits next to the call it explains. Each LatLng is now built in onCreate rather than in onMapReady, but it is built from the same two doubles. Whatever the constructor does with out-of-range latitudes or longitudes therefore happens just the same, only earlier. The ordering rule in the header comment still holds: the positions are set before getMapAsync, so onMapReady always finds them. I will reword that comment to speak of two stored positions instead of four coordinates and stored fields.

For example, take an intent with src_lat 52.37, src_lng 4.89, dst_lat 52.36 and dst_lng 4.90. Today the fields hold those four values, and onMapReady builds srcPos (52.37, 4.89) and dstPos (52.36, 4.90). After the change, readPosition("src") returns (52.37, 4.89) and readPosition("dst") returns (52.36, 4.90). The default marker, the ic_pin_marker marker and the polyline get the same points as before.

Now take an intent that lacks dst_lng. Today mDstLng becomes 0.0 and the destination lands at (52.36, 0.0). With the helper, getDoubleExtra("dst_lng", 0.0) also gives 0.0, so the destination is again (52.36, 0.0).

The mMap field and its assignment in onMapReady stay as they are, and so do the back button handler and the title and share button setup. The choice of marker icons is untouched: the source keeps the default marker and the destination keeps ic_pin_marker. The existing comment that explains this stays in place.

A test should build the activity with a route intent carrying all four extras and check that the source and destination markers and the polyline use those exact coordinates. A second case should leave out one extra and confirm that the coordinate becomes zero. Together these pin down that the prefix form still matches the key names callers send and that the default has not changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a map with markers at a source and a destination and a straight line between them.
- * onCreate reads the four coordinates from intent extras and asks the map fragment for its map
- * asynchronously; onMapReady, called once the map is available, draws from those stored fields, so
- * they must be set before getMapAsync.
+ * onCreate reads the source and destination from intent extras into two positions and asks the map
+ * fragment for its map asynchronously; onMapReady, called once the map is available, draws from
+ * those stored positions, so they must be set before getMapAsync.
  */
 package com.norrazo.citydiscount;
 
@@ -32,8 +32,8 @@
     Button mShareBtn;
 
     private SupportMapFragment mMapFragment;
-    private Double mSrcLat,mSrcLng;
-    private Double mDstLat,mDstLng;
+    private LatLng mSrcPos;
+    private LatLng mDstPos;
 
     private GoogleMap mMap;
 
@@ -48,12 +48,8 @@
 
         setContentView(R.layout.activity_navigation);
         ButterKnife.bind(this);
-        // A missing extra yields 0.0, so an absent coordinate puts that point at latitude or
-        // longitude zero.
-        mSrcLat = getIntent().getDoubleExtra("src_lat", 0.0);
-        mSrcLng = getIntent().getDoubleExtra("src_lng", 0.0);
-        mDstLat = getIntent().getDoubleExtra("dst_lat", 0.0);
-        mDstLng = getIntent().getDoubleExtra("dst_lng", 0.0);
+        mSrcPos = readPosition("src");
+        mDstPos = readPosition("dst");
 
         mTitle.setText(R.string.navigation);
         mShareBtn.setVisibility(View.GONE);
@@ -66,13 +62,22 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        LatLng srcPos = new LatLng(mSrcLat, mSrcLng);
-        LatLng dstPos = new LatLng(mDstLat, mDstLng);
         // The source gets the default marker and the destination the ic_pin_marker icon, which
         // tells the two points apart on the map.
-        googleMap.addMarker(new MarkerOptions().position(srcPos));
-        googleMap.addMarker(new MarkerOptions().position(dstPos).
+        googleMap.addMarker(new MarkerOptions().position(mSrcPos));
+        googleMap.addMarker(new MarkerOptions().position(mDstPos).
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_marker)));
-        googleMap.addPolyline(new PolylineOptions().add(srcPos).add(dstPos));
+        googleMap.addPolyline(new PolylineOptions().add(mSrcPos).add(mDstPos));
+    }
+
+    /**
+     * Reads the position stored in the prefix + "_lat" and prefix + "_lng" intent extras.
+     * A missing extra yields 0.0, so an absent coordinate puts that point at latitude or
+     * longitude zero.
+     */
+    private LatLng readPosition(String prefix) {
+        double lat = getIntent().getDoubleExtra(prefix + "_lat", 0.0);
+        double lng = getIntent().getDoubleExtra(prefix + "_lng", 0.0);
+        return new LatLng(lat, lng);
     }
 }
